The model preview shows templates but never says which file they came from. After a few selections the user cannot tell which model Update will send. The panel heading should name the loaded file, and revert when no model is held.

Today Select Model reads the chosen file into `model` and puts the GUI's templates panel into `scrollPaneNewModel`. The heading above that preview is a fixed label reading "    New Model". The file name appears only in the error dialog when a read fails. Update sends whatever `model` holds, so the one thing the user needs to confirm before pressing it, which file that is, shows nowhere in the window.

The heading already sits in the right place, so I reuse it rather than add another component. The label is created after the button's listener, so the listener cannot refer to it. I move its creation up next to `scrollPaneNewModel` and make it final, the same way the scroll pane is shared with the listener. The later line that adds it to the NORTH of `panelRightSide` stays, minus its declaration. I set the text only after the preview has been built, so a GUI failure never names a file that was not kept. The full path goes into the label's tooltip, because names alone can clash across directories.

The failure branch already clears `model` and the preview. It also has to put the heading back to "    New Model" and drop the tooltip. Otherwise the name of an earlier good file would stay over an empty preview while Update refuses to run. I add a comment to the failure branch saying the heading no longer names a file. A cancelled chooser still returns null and touches nothing, including the heading.

Two examples. If the user picks /models/lift.xml and it loads, the heading today stays "    New Model". Afterwards it reads "    New Model: lift.xml" with tooltip "/models/lift.xml". If the user then picks broken.xml and the read throws, today the preview empties under the unchanged heading. Afterwards the heading also returns to "    New Model". A test should select a good file and check the label text, then make a read fail and check the text is reset.

@@ -97,6 +97,8 @@
 		final JButton btnSelectAnotherModel = new JButton("Select Model");
 
 		final JScrollPane scrollPaneNewModel = new JScrollPane();
+		// The heading names the file whose model is held, so the user knows what Update sends.
+		final JLabel lblNewModel = new JLabel("    New Model");
 		btnSelectAnotherModel.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -114,10 +116,15 @@
 						gui.setTalvitecModel(model);
 						JPanel templatesPanel = gui.getTamplatesPanel();
 						scrollPaneNewModel.setViewportView(templatesPanel);
+						lblNewModel.setText("    New Model: " + file.getName());
+						lblNewModel.setToolTipText(file.getAbsolutePath());
 					} catch (IOException | RuntimeException e1) {
 						e1.printStackTrace();
+						// The heading no longer names a file once no model is held.
 						model = null;
 						scrollPaneNewModel.setViewportView(null);
+						lblNewModel.setText("    New Model");
+						lblNewModel.setToolTipText(null);
 						JOptionPane.showMessageDialog(null, "Cannot read a model from " + file.getName() + "!",
 								"Model not read", JOptionPane.ERROR_MESSAGE);
 					}
@@ -155,7 +162,6 @@
 		btnUpdate.setToolTipText("Update model on all selected devices");
 		panel.add(btnUpdate);
 
-		JLabel lblNewModel = new JLabel("    New Model");
 		panelRightSide.add(lblNewModel, BorderLayout.NORTH);
 
 		panelRightSide.add(scrollPaneNewModel, BorderLayout.CENTER);
